The sticky date for the 7x24 timeline is driven by bind order, not by what the user is looking at. When scrolling down, RecyclerView binds rows at the bottom edge, so the posted day switches as soon as a row from the next day appears at the bottom, while the top of the screen still shows the previous day. Scrolling back up has the opposite lag. The posted day should instead follow the topmost visible row, including after the data is refreshed, and lists without a linear layout manager should keep working as they do now.

Today convert formats the bound item's pubtime with DateUtils.getFormarTimeToString2, compares it to StrDate and posts a DateChageEvent when they differ. The comment above that block already says that the check follows bind order rather than screen position. That is the weakness. The event is meant to feed a date label for the list, and the label should describe what sits at the top of the screen. Instead it describes whichever row the RecyclerView happened to bind last, and that row is normally one just entering at an edge.

Take an example. Positions 0 to 9 carry items from one day, call it X, and positions 10 onward carry items from the day before, Y. About six rows fit on screen. Starting at the top and scrolling down, rows get bound at the bottom edge. When position 10 is bound, StrDate goes from X to Y and a DateChageEvent with Y is posted, even though positions 4 to 9, all from day X, still fill the top of the screen. Scrolling back up, rows are bound at the top edge. Position 9 is rebound and posts X straight away, while most of the visible rows are still Y. With the new lines, the event with Y is posted only once findFirstVisibleItemPosition reports 10, which is when a Y row reaches the top. It switches back to X as soon as position 9 is again the first visible row.

I want the posted day to come from the first visible row. The list already uses a linear layout manager in practice, since it is a vertical timeline. So the adapter can override onAttachedToRecyclerView to remember the RecyclerView and add its own OnScrollListener. On each onScrolled it asks the LinearLayoutManager for findFirstVisibleItemPosition and posts that row's day if it differs from StrDate. GridLayoutManager extends LinearLayoutManager, so an instanceof check on LinearLayoutManager covers it too. The new import for LinearLayoutManager comes from the androidx recyclerview package the file already imports RecyclerView from.

One alternative is to leave the posting in convert and just compare positions there, for example by posting only when helper.getLayoutPosition() is the smallest bound position. Bind callbacks do not say which row is on top, though, and prefetching binds rows that are not even visible yet. A scroll listener is the signal that matches the requirement. Another alternative is to have the fragment compute the top row and drop the event from the adapter entirely. Times7x24Fragment only builds the adapter with the list, and the DateChageEvent contract is established here, so keeping the logic in the adapter means the fragment needs no change.

The first-visible position is an adapter position, which includes header rows if the fragment adds any through BaseQuickAdapter. The data index is therefore that position minus getHeaderLayoutCount(), clamped at zero, so a visible header reports the first item's day. A position at or past the data size, such as the load-more footer when it is the only visible row, is ignored. An empty data list yields nothing to post. In that case I clear StrDate so that the first item loaded afterwards posts its day again. That matches the existing "starts empty, so the first check always posts" intent.

onScrolled fires every frame during a fling, and formatting a timestamp every frame for the same top row would be wasteful. I keep the last checked top position in a field initialised to RecyclerView.NO_POSITION and return early when it has not changed. That cache is only safe while the data under that position stays the same. After setNewData or a load-more append, a different item can sit at position 0 with no scroll at all. RecyclerView dispatches onScrolled(0, 0) after a layout only when the visible range changes, so a refresh that keeps the range the same would be missed.

So the adapter also registers an AdapterDataObserver on itself. Every notification except a move clears the cached top position and posts a check onto the attached RecyclerView's message queue instead of running it inside the notify call, so the check reads positions after the notify has returned rather than halfway through it. The runnable also checks that the same RecyclerView is still attached before it reads anything. I register the observer once in the constructor, not in onAttachedToRecyclerView, because registering the same observer twice throws and an adapter can be attached more than once. When nothing is attached the observer only clears the cache and returns.

onDetachedFromRecyclerView removes the scroll listener and forgets the RecyclerView if it is the one being detached. onAttachedToRecyclerView first removes the listener from a previously remembered list when the adapter moves to a different one, so scrolling an old list can no longer post events. Both call super, because BaseQuickAdapter does its own setup on attach.

Convert keeps posting by bind order only as a fallback. When no RecyclerView is attached, or its layout manager is not a LinearLayoutManager, the old behaviour remains, so a staggered or custom layout manager still gets a date event where before it would have got one. When tracking is active, convert posts nothing, because a bind-order post would fight the scroll listener and produce the very flicker this change removes. The comparison and posting move into one helper used by both paths. That keeps the DateChageEvent construction identical: the same setStrDate value, posted on the default EventBus, with StrDate updated before posting. The local formarTimeToString2 in convert goes away with the block that used it.

Edge cases I have considered: the expand and collapse animations change row heights through LayoutHeightUpdateListener, which triggers layouts. If that moves a different row to the top, the visible range changes and onScrolled(0, 0) runs the check, so nothing extra is needed there. The share flow and the EventBus registration of the adapter for ShareEvent are unrelated to this and stay as they are. Callers construct the adapter exactly as before. ShareActivity and QuickNewsActivity only touch ShareEvent, which does not change.

Comments have to be mended. The class header currently says the event is posted while binding, whenever an item's day differs from the one bound before it. That becomes "top visible row, with bind order as the fallback". The StrDate javadoc says it holds the most recently bound item's day, and it now holds the day last posted. The comment in convert about bind order becomes the fallback explanation.

A test should pin down three things. First, scrolling a LinearLayoutManager list so that the first visible position crosses from the last X item to the first Y item posts exactly one event with Y. Continuing to scroll within Y posts nothing. Second, replacing the data with setNewData while the list stays at position 0 posts the new first item's day if it differs. Third, with a header added, a top position of 0 maps to data index 0 and not to a negative index. A further case is that an adapter attached to a RecyclerView with a non-linear layout manager still posts from convert as before.

The amount of new code is moderate: two listener fields, the cached position, attach and detach overrides, and four small helpers. All of it serves the one goal of making the posted day match the top of the screen.

@@ -1,7 +1,9 @@
 /*
  * Binds a timeline of news flash items in a RecyclerView, each row with a time, a bracketed
- * title-plus-content line, an expandable content view and a share button. While binding, it posts
- * a DateChageEvent whenever an item's day string differs from the one bound before it. Tapping
+ * title-plus-content line, an expandable content view and a share button. It posts a
+ * DateChageEvent whenever the day string of the topmost visible row changes, as long as the list
+ * has a LinearLayoutManager; with any other layout manager it falls back to posting while binding,
+ * whenever an item's day differs from the last one posted. Tapping
  * share starts ShareActivity and registers the adapter on EventBus. The ShareEvent that comes back
  * carries a bitmap and opens a bottom dialog that shares the image through the Umeng share API,
  * and the adapter unregisters on receipt. Expanding and collapsing animate the row height through
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvedex.caicube.R;
@@ -59,28 +62,91 @@
 
 public class Times7x24Adapter extends BaseQuickAdapter<Times7x24.DatasBean, BaseViewHolder> {
     /**
-     * Day string of the most recently bound item. It starts empty, so the first bind always posts
+     * Day string last posted as a DateChageEvent. It starts empty, so the first check always posts
      * a date change.
      */
     String StrDate="";
+    /**
+     * The list this adapter is attached to. While it has a LinearLayoutManager, the posted day
+     * follows its topmost visible row instead of bind order.
+     */
+    private RecyclerView mDateRecyclerView;
+    /**
+     * Adapter position of the top row last checked, so scroll frames that keep the same top row
+     * skip formatting its time again.
+     */
+    private int mLastTopPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener mDateScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkTopDate(recyclerView);
+        }
+    };
+
+    /**
+     * Data changes can put a different item at the same top position without any scrolling, so
+     * each change drops the cached position and checks the top row again.
+     */
+    private final RecyclerView.AdapterDataObserver mDateDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTopDateCheck();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleTopDateCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleTopDateCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleTopDateCheck();
+        }
+    };
+
     public Times7x24Adapter(List<Times7x24.DatasBean> data) {
         super(R.layout.times7x24_item_layout, data);
+        // Registered once here, because registering the same observer again would throw.
+        registerAdapterDataObserver(mDateDataObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mDateRecyclerView != null && mDateRecyclerView != recyclerView) {
+            mDateRecyclerView.removeOnScrollListener(mDateScrollListener);
+        }
+        mDateRecyclerView = recyclerView;
+        mLastTopPosition = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(mDateScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mDateScrollListener);
+        if (mDateRecyclerView == recyclerView) {
+            mDateRecyclerView = null;
+            mLastTopPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
 
     @Override
     protected void convert(BaseViewHolder helper, final Times7x24.DatasBean item) {
-        String formarTimeToString2 = DateUtils.getFormarTimeToString2(item.getPubtime());
-
-        // The check follows bind order, not screen position: whichever row RecyclerView binds
-        // next, whether scrolling down or back up, posts the new day when its date differs from
-        // the last one bound.
-        if (!formarTimeToString2.equals(StrDate)){
-            StrDate = formarTimeToString2;
-            DateChageEvent dateChageEvent = new DateChageEvent();
-            dateChageEvent.setStrDate(StrDate);
-            EventBus.getDefault().post(dateChageEvent);
+        // While the list has a LinearLayoutManager, the scroll listener posts the day of the
+        // topmost visible row instead. Without one, the check falls back to bind order: whichever
+        // row RecyclerView binds next, whether scrolling down or back up, posts the new day when
+        // its date differs from the last one posted.
+        if (!tracksTopRow()) {
+            postDateIfChanged(item);
         }
 
         // The combined line is set only when both title and content are non-empty. Otherwise
@@ -179,6 +245,69 @@
     }
 
     /**
+     * True while the attached list's layout manager can report its first visible row, which is
+     * when the posted day follows the top row rather than bind order.
+     */
+    private boolean tracksTopRow() {
+        return mDateRecyclerView != null
+                && mDateRecyclerView.getLayoutManager() instanceof LinearLayoutManager;
+    }
+
+    private void scheduleTopDateCheck() {
+        mLastTopPosition = RecyclerView.NO_POSITION;
+        final RecyclerView recyclerView = mDateRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == mDateRecyclerView) {
+                    checkTopDate(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the day of the topmost visible data row. Header rows are skipped by counting from the
+     * first data item, and a top position past the data, such as a load more footer, is ignored.
+     */
+    private void checkTopDate(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        List<Times7x24.DatasBean> data = getData();
+        if (data.isEmpty()) {
+            // An emptied list forgets the last day, so the first item loaded again posts its day.
+            StrDate = "";
+            mLastTopPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int topPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (topPosition == RecyclerView.NO_POSITION || topPosition == mLastTopPosition) {
+            return;
+        }
+        int dataPosition = Math.max(topPosition - getHeaderLayoutCount(), 0);
+        if (dataPosition >= data.size()) {
+            return;
+        }
+        mLastTopPosition = topPosition;
+        postDateIfChanged(data.get(dataPosition));
+    }
+
+    private void postDateIfChanged(Times7x24.DatasBean item) {
+        String formarTimeToString2 = DateUtils.getFormarTimeToString2(item.getPubtime());
+        if (!formarTimeToString2.equals(StrDate)){
+            StrDate = formarTimeToString2;
+            DateChageEvent dateChageEvent = new DateChageEvent();
+            dateChageEvent.setStrDate(StrDate);
+            EventBus.getDefault().post(dateChageEvent);
+        }
+    }
+
+    /**
      * Runs on the main thread, where the dialog has to be built. Unregistering first means one
      * share tap yields one dialog, and later ShareEvents are ignored until share is tapped again.
      */
